When fetching a document by barcode goes wrong, the device log says nothing about why. A failed sync is silently ignored, a rejected barcode loses its underlying exception, and a changed connection and a blocked database switch give the same message. A request file that cannot be written does not say whether FTP or the sync folder was involved.

Make each of these outcomes, and the normal progress of a request, traceable in the device log by request or task id. Our own log messages must not contain the document entry or endpoint key. Results, exceptions and user-facing messages must stay as they are.

This call has several ways to fail, and most of them reach the user as a short `ExchangeException` message. Those messages tell a warehouse worker what to do next, which is right, but they are too coarse for whoever has to explain the failure later. Nothing in these branches writes to the log, so the distinguishing facts are lost when the exception is thrown.

The clearest gap is the sync for an unknown task. `syncResult.failed` is tested only to decide whether to notify the warehouse repository; there is no branch for the failing case. Execution simply continues to the second `loadTask`. Suppose the fetch returns the task id T-17, the task is not stored locally and the sync fails. If the task is still absent, the present code throws the message saying that the task was issued and the list should be refreshed. The same message appears when the sync succeeds but does not deliver the task. These are different faults, one in the exchange and one probably in the data that was returned.

I want the log to separate them without touching the control flow. A local `syncOutcome` starts as "not run" and becomes "succeeded" or "failed" inside the existing branches. For T-17 with a failed sync, the log then shows that the task is not stored, that its sync failed, and finally that the task is missing with sync failed. With a successful sync that does not bring the task, the last line ends with sync succeeded. The exception is identical in both cases. Throwing immediately on a failed sync would be simpler to diagnose, but it would change behaviour, because today a task that did get stored is still returned.

The catch around the barcode fetch has a similar problem. It replaces any `IllegalArgumentException` with a request to scan the barcode from the printed waybill, and `e` is never used. An invalid barcode and, for example, a malformed base URL could both end up there. Passing the original as the cause of `ExchangeException` is the alternative, but I would have to check that its constructor accepts one, and the cause would still be lost if the handler only displays the message. Logging `e` with its stack trace works regardless.

The endpoint check joins two conditions with `||` and throws one message for both. I store the comparison in `endpointChanged` and use it both in the condition and in choosing the log text. The short circuit is preserved: `isDatabaseSwitchBlocked()` is still consulted only when the key is unchanged. If the key went from A to B, the log says the endpoint key changed; if the key is still A but the switch is blocked, it says that instead. When both apply, only the key change is named, which follows the order of the present condition.

In the file path, `written` is a plain Boolean covering both FTP and the sync folder, so a false value does not reveal the route. I read `isFtpExchangeMode()` once into `ftpMode`, so that the branch and the logged `target` cannot disagree. A failed write then logs the request id and the route before the same exception. A successful one logs the same id after the pending ids are handed to preferences, so a request that never gets an answer can be matched to its file.

The pending list deserves its own warning. At most 20 ids are stored, and reaching that limit currently leaves no trace. With 3 ids in `set`, the new code logs the count alone; with 20 it also warns that older ids may be dropped. The wording is deliberately cautious, because a size of 20 shows that the list is full, not that this particular call pushed an id out.

I use `android.util.Log` directly, since the class already depends on the Android platform and needs nothing more. Handled failures go out as warnings, normal progress as info, and an absent warehouse repository as debug, because that case is already tolerated. The tag matches the class name and has 20 characters, which is within the 23 that older Android versions allow.

The messages carry request and task ids, never the document entry or the endpoint key. I also leave the request file name out, since `requestId` is enough to find the file. The logged `IllegalArgumentException` is the one exception: its own text comes from elsewhere and may quote its argument, so that remains to be checked. I accept it because the cause is exactly what is missing today.

Tests should pin down that each failing branch still throws the same message and that T-17 is still returned if it is stored despite a failed sync. They should also check that the two endpoint causes produce different log lines. Local unit tests need either a fake `Log` or default return values for Android stubs, because an unmocked `Log` call throws there.

@@ -4,11 +4,13 @@
  * paths runs. Outside HTTP mode it writes a request file by FTP or into the sync folder, records
  * the request id as pending and returns QueuedResult. In HTTP mode it fetches a task id, syncs if
  * that task is not stored locally, and returns TaskResult. Every expected failure is raised as
- * ExchangeException.
+ * ExchangeException. The outcome of each step also goes to the device log, because the user messages
+ * do not tell all causes apart.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.example.MarkLink.data.sync.BarcodeTemplates
 import com.example.MarkLink.data.sync.DocumentBarcodeFiles
 import com.example.MarkLink.data.sync.ExchangeException
@@ -21,6 +23,12 @@
     private val docId: String,
     private val appContext: Context,
 ) {
+    private companion object {
+        // Messages written under this tag name request and task ids only. The document entry and
+        // the endpoint key stay out of them.
+        const val TAG = "BarcodeSyncCoroutine"
+    }
+
     suspend fun invoke(): Any? {
         val processor = service
         val mutex = processor.firstStep
@@ -51,9 +59,12 @@
                 val requestId = UUID.randomUUID().toString()
                 val fileName = ExchangeNames.buildFileName("docbarcode_", deviceId, requestId)
                 val requestJson = processor.serializer.toJson(DocumentBarcodeFiles.Request(requestId, documentEntry))
+                // The mode is read once, so the route named in the log is the one that was used.
+                val ftpMode = settings.isFtpExchangeMode()
+                val target = if (ftpMode) "FTP" else "the sync folder"
                 // Both write paths return a Boolean, so a failed write reaches the single check
                 // below.
-                val written: Boolean = if (settings.isFtpExchangeMode()) {
+                val written: Boolean = if (ftpMode) {
                     processor.importer.tryWriteFile(fileName, requestJson)
                 } else {
                     val folderUri = settings.syncFolderUri
@@ -64,6 +75,7 @@
                 // Throwing here means an id is recorded as pending only after its request file was
                 // written.
                 if (!written) {
+                    Log.w(TAG, "Request $requestId could not be written through $target")
                     throw ExchangeException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u043f\u0438\u0441\u0430\u0442\u044c \u0437\u0430\u043f\u0440\u043e\u0441 \u043f\u043e \u0448\u0442\u0440\u0438\u0445\u043a\u043e\u0434\u0443 \u0432 \u043f\u0430\u043f\u043a\u0443 \u043e\u0431\u043c\u0435\u043d\u0430.")
                 }
                 // A random UUID string has 36 non-blank characters, so the blank check below
@@ -77,6 +89,12 @@
                     settings.prefs.edit()
                         .putStringSet("pending_doc_barcode_requests", CollectionUtils.toSet(CollectionUtils.take(set, 20)))
                         .apply()
+                    Log.i(TAG, "Request $requestId queued through $target, pending ids: ${set.size}")
+                    // A full list means that a request may lose its pending id before it is
+                    // answered.
+                    if (set.size >= 20) {
+                        Log.w(TAG, "Pending ids reached the limit of 20, older ids may be dropped")
+                    }
                 }
                 return QueuedResult()
             }
@@ -85,10 +103,15 @@
             val taskId = try {
                 processor.exchange.fetchDocumentBarcode(documentEntry, deviceId, settings.httpBaseUrl)
             } catch (e: IllegalArgumentException) {
+                // The user message does not carry the cause, so the log keeps it.
+                Log.w(TAG, "Fetching a task id by document barcode failed", e)
                 throw ExchangeException("\u0421\u0447\u0438\u0442\u0430\u0439\u0442\u0435 \u0448\u0442\u0440\u0438\u0445\u043a\u043e\u0434 \u0441 \u043f\u0435\u0447\u0430\u0442\u043d\u043e\u0439 \u043d\u0430\u043a\u043b\u0430\u0434\u043d\u043e\u0439")
             }
             val existingTask = processor.taskLoader.loadTask(taskId)
+            // Only used in log messages. It stays "not run" when the task was already stored.
+            var syncOutcome = "not run"
             if (existingTask == null) {
+                Log.i(TAG, "Task $taskId is not stored locally, starting a sync")
                 // An unknown task triggers a sync before it is looked up again.
                 val snapshot = processor.ackProcessor.fetchSyncState(null, null)
                 // The snapshot is cast, so any other result type fails here with
@@ -101,20 +124,33 @@
                     if (repository != null) {
                         val companion = WarehouseRepository.Companion
                         repository.onHttpSync(false)
+                    } else {
+                        Log.d(TAG, "No warehouse repository to notify after the sync for task $taskId")
                     }
+                    syncOutcome = "succeeded"
+                } else {
+                    // A failed sync does not end the call, because the lookup below decides.
+                    syncOutcome = "failed"
+                    Log.w(TAG, "Sync for task $taskId failed")
                 }
             }
             // Settings are read again after the possible sync, and a changed endpoint key or a
             // blocked database switch discards the result.
-            if (processor.settings.endpointKey != endpointKey || processor.settings.isDatabaseSwitchBlocked()) {
+            val endpointChanged = processor.settings.endpointKey != endpointKey
+            if (endpointChanged || processor.settings.isDatabaseSwitchBlocked()) {
+                // Both causes share one user message, so the log tells them apart.
+                val cause = if (endpointChanged) "the endpoint key changed" else "the database switch is blocked"
+                Log.w(TAG, "Task $taskId discarded because $cause, sync $syncOutcome")
                 throw ExchangeException("\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a 1\u0421 \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u043e\u0441\u044c")
             }
             // The task is loaded again even when it was found before, and a task still missing
             // after the sync fails the call.
             val task = processor.taskLoader.loadTask(taskId)
             if (task == null) {
+                Log.w(TAG, "Task $taskId is missing from local storage, sync $syncOutcome")
                 throw ExchangeException("\u0417\u0430\u0434\u0430\u043d\u0438\u0435 \u0432\u044b\u0434\u0430\u043d\u043e. \u041e\u0431\u043d\u043e\u0432\u0438\u0442\u0435 \u0441\u043f\u0438\u0441\u043e\u043a \u0437\u0430\u0434\u0430\u043d\u0438\u0439")
             }
+            Log.i(TAG, "Task $taskId is available, sync $syncOutcome")
             return TaskResult(taskId)
         } finally {
             // Runs on every return and every throw, including QueuedResult from the file path.
